When the user flips "show on map" or "show in ticker" on the activity detail screen, the checkbox and the activity's flag change at once. If the server request then fails, the screen keeps showing the new choice even though the server never stored it. Turning the map off while the ticker is on sends two requests, but the progress dialog closes as soon as the first one answers. That leaves the user free to change things while the second is still outstanding. The screen should wait for every request it sent and put back whatever a failed request tried to change.

Each checkbox handler updates the in-memory Activity straight away, since the shared LannoraActivityManager set is what the list screen reads, and then sends one or two UserActivity requests. RequestReturned and RequestFailed react to the four method names, setUserActivity, deleteUserActivity, setTickerActivity and deleteTickerActivity, in exactly the same way: they call progressDialog.dismiss() and nothing else. The header comment says this openly: "a failure changes nothing else." As a result a failed save leaves the model and the checkbox saying something the server does not hold, and the list screen, which reads the same objects, probably shows the wrong state as well.

The second weakness follows from the first. When the map option is turned off while DisplayInTicker is true, onChangeMap sends deleteUserActivity and then deleteTickerActivity behind a single dialog. The comment there admits that the first reply to come back dismisses it. From that moment the user can click again while one request is still outstanding. If I roll back state on failure, that gap matters: a late failure could undo a change the user made after the dialog closed. Rollback is only safe if no new change can start before every earlier request has answered. So the screen needs to count what it has sent and keep the dialog up until that count drops to zero. That is the reason both halves belong to one change.

I keep a plain int field, pendingRequests. Each handler increments it right before each request call, not after, so a reply that happened to be delivered synchronously would still find the count already raised. The progressDialog.show lines stay exactly where they are. The dialog is still shown once per click, with the same Deleting_Activities or Saving_Activities text.

Replies go through one small method, requestAnswered. It decrements the count but never below zero, and it dismisses the dialog once the count is zero. The floor matters because replies with these method names can come from requests this screen did not send. The list screen probably sends setUserActivity as well, and its reply could arrive after this screen has resumed. Today such a reply closes the dialog. With the floor, a reply that arrives while nothing is pending still reaches zero and dismisses, so that behaviour stays. The only case that changes is when a foreign reply lands while our own requests are pending. It then counts as one of ours and could close the dialog one reply early. I accept that, because ServerRequest only exposes objectName and methodName here and nothing that would tie a reply to this activity's Id.

The same uncertainty governs the rollback. RequestFailed only undoes anything when pendingRequests is above zero. A failure that arrives while nothing is outstanding cannot be one of ours sent since the last resume, so it must not flip checkboxes. The guard has a second effect: the count only rises inside onChangeMap and onChangeTicker, and both do nothing when currentActivity is null. So a positive count implies an activity was found, and the rollback helpers can touch currentActivity and the checkboxes without checking again.

The undo itself goes by method name. A failed setUserActivity puts the map option back to off and disables the ticker checkbox, mirroring what onChangeMap did on the way in. A failed deleteUserActivity puts it back on and re-enables the ticker box. A failed setTickerActivity clears the ticker flag and box, and a failed deleteTickerActivity sets them again. I pull the two restore paths into restoreMapOption and restoreTickerOption so that each sets both the model field and the checkbox. That avoids duplicating those lines in four branches and keeps the model and the view from drifting apart.

The awkward case is the pair of deletes sent when the map goes off. Suppose deleteUserActivity succeeds but deleteTickerActivity fails. The server then has the ticker flag set and the map flag cleared. I considered restoring the ticker flag only while IsSelected is true, but that would make the result depend on which reply arrives first, and it would hide a state the server really holds. onCreate already displays this combination: it sets checkShowInTicker from DisplayInTicker and disables it when IsSelected is false. So restoring the ticker flag unconditionally leaves the screen exactly as it would look if reopened: ticker box checked but greyed out. onChangeTicker still ignores clicks on it because IsSelected is false. If both deletes fail, the order does not matter either. Map and ticker both end up on, which is what the server holds.

Pausing needs care. onPause removes the listener, so replies that arrive while paused are lost. If the count survived that, it could stay above zero forever, and every later dialog on this screen would never close. That would be a regression. onResume therefore resets pendingRequests to zero before re-registering. A dialog left open across the pause then closes on the next matching reply, just as it does today. The cost is that a failure of a request sent before the pause, arriving after the resume, is treated as foreign and not rolled back. Since the reply that mattered was probably already lost during the pause, I would rather not guess.

I do not switch the method-name checks to equals. The existing comparisons use == against literals, and the new dispatch in undoFailedRequest follows the same style on the same r.methodName values. If those comparisons did not match, the dialog would never have closed in the first place.

An example with values: the activity has IsSelected true and DisplayInTicker true, and the user taps the map row. Today both deletes go out, the dialog closes when the first answers, and if deleteUserActivity fails the box stays unchecked while the server still lists the activity. With the new lines pendingRequests becomes 2. The first answer brings it to 1 and the dialog stays. If that answer was a failed deleteUserActivity, IsSelected returns to true, the map box is checked again and the ticker box is enabled. The second answer brings the count to 0 and closes the dialog.

A second example: the map is off and the user ticks the checkbox. IsSelected becomes true, pendingRequests becomes 1 and setUserActivity goes out. If it fails, today the box stays checked. Now restoreMapOption(false) unchecks it, sets IsSelected back to false and disables the ticker checkbox, and the count drops to 0 and the dialog closes. If it succeeds, the only visible difference from today is none at all: the dialog closes on that one reply.

Comments that become false have to be fixed. The file header claims any reply dismisses the dialog and that a failure changes nothing. The onChangeMap comment says the first reply dismisses the shared dialog. The RequestReturned comment says the dialog closes whether the request succeeds or fails, which now holds per request rather than per dialog. Callers see nothing new. ActivityActivity still starts this screen with the same ObjectId extra, and no public name changes.

A test should pin down several things. With two outstanding requests, the dialog is not dismissed after the first reply and is dismissed after the second. Each of the four failing method names restores both the Activity field and the matching checkbox. A failed deleteTickerActivity after a successful deleteUserActivity leaves the ticker box checked and disabled. A failure arriving with nothing pending changes no state but still dismisses the dialog. After a pause and resume, the count starts at zero, so the next reply closes the dialog.

@@ -2,9 +2,10 @@
  * Shows one activity, chosen by the ObjectId extra, and lets the user switch "show on map" and
  * "show in ticker". The activity is looked up in the shared LannoraActivityManager set that the
  * list screen fills. Each checkbox change updates the in-memory Activity at once and sends a set
- * or delete request. The progress dialog is shown for each request. It is dismissed when any of
- * the four UserActivity requests returns or fails, and a failure changes nothing else. The ticker
- * option can be changed only while the map option is on.
+ * or delete request. The progress dialog is shown for each request and stays up until every
+ * request sent from this screen has returned or failed. A failed request puts the checkbox and
+ * the Activity flag it changed back to what the server still holds. The ticker option can be
+ * changed only while the map option is on.
  */
 package com.lannora.watersporter.views.menu;
 
@@ -39,6 +40,10 @@
 	ImageView imageActivity;
 
 	Activity currentActivity;
+
+	// Number of UserActivity requests sent from this screen that have not answered yet. The
+	// progress dialog is dismissed only when this is back at zero.
+	int pendingRequests = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +94,9 @@
 
 	@Override
 	public void onResume() {
+		// Replies that came in while paused were not heard, so counting starts again from zero;
+		// the next matching reply then closes a dialog left open, as before.
+		pendingRequests = 0;
 		ServerManager.getSharedObject().listeners.add(this);
 		LannoraImageManager.getSharedObject(this).listeners.add(this);
 		super.onResume();
@@ -112,19 +120,22 @@
 		if (!isChecked) {
 			progressDialog.show(1, getResources().getString(R.string.Deleting_Activities));
 			UserActivity deleteRequest = new UserActivity();
+			pendingRequests++;
 			deleteRequest.deleteUserActivity(String.valueOf(currentActivity.Id));
 			checkShowInTicker.setEnabled(false);
 			// Turning the map off also drops the ticker flag and sends a second request. Both
-			// share one progress dialog, so the first reply to come back dismisses it.
+			// share one progress dialog, which stays up until both requests have answered.
 			if (currentActivity.DisplayInTicker) {
 				currentActivity.DisplayInTicker = false;
 				checkShowInTicker.setChecked(false);
 				UserActivity tickerDeleteRequest = new UserActivity();
+				pendingRequests++;
 				tickerDeleteRequest.deleteTickerActivity(String.valueOf(currentActivity.Id));
 			}
 		} else {
 			progressDialog.show(1, getResources().getString(R.string.Saving_Activities));
 			UserActivity saveRequest = new UserActivity();
+			pendingRequests++;
 			saveRequest.setUserActivity(String.valueOf(currentActivity.Id));
 			checkShowInTicker.setEnabled(true);
 		}
@@ -143,10 +154,12 @@
 			if (!isChecked) {
 				progressDialog.show(1, getResources().getString(R.string.Deleting_Activities));
 				UserActivity deleteRequest = new UserActivity();
+				pendingRequests++;
 				deleteRequest.deleteTickerActivity(String.valueOf(currentActivity.Id));
 			} else {
 				progressDialog.show(1, getResources().getString(R.string.Saving_Activities));
 				UserActivity saveRequest = new UserActivity();
+				pendingRequests++;
 				saveRequest.setTickerActivity(String.valueOf(currentActivity.Id));
 			}
 		}
@@ -157,9 +170,9 @@
 			if (r.methodName == "setUserActivity" || r.methodName == "deleteUserActivity"
 					|| r.methodName == "setTickerActivity" || r.methodName == "deleteTickerActivity") {
 
-				// The same four methods are matched in RequestFailed, so the dialog closes whether
-				// the request succeeds or fails.
-				progressDialog.dismiss();
+				// The same four methods are matched in RequestFailed, so a request counts as
+				// answered whether it succeeds or fails.
+				requestAnswered();
 
 			}
 		}
@@ -170,10 +183,54 @@
 			if (r.methodName == "setUserActivity" || r.methodName == "deleteUserActivity"
 					|| r.methodName == "setTickerActivity" || r.methodName == "deleteTickerActivity") {
 
-				progressDialog.dismiss();
-
-			}
-		}
+				// A failure that arrives while nothing is pending was not sent from this screen
+				// since it was resumed, so it must not touch the checkboxes.
+				if (pendingRequests > 0) {
+					undoFailedRequest(r.methodName);
+				}
+				requestAnswered();
+
+			}
+		}
+	}
+
+	// Counts one outstanding request as answered and dismisses the progress dialog once none are
+	// left. A reply that arrives while nothing is pending still dismisses the dialog.
+	void requestAnswered() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Puts back the state that a failed request tried to change, so the screen shows what the
+	// server still holds. Only called while requests are pending, which means currentActivity
+	// was found, since the change handlers send nothing without it.
+	void undoFailedRequest(String methodName) {
+		if (methodName == "setUserActivity") {
+			restoreMapOption(false);
+		} else if (methodName == "deleteUserActivity") {
+			restoreMapOption(true);
+		} else if (methodName == "setTickerActivity") {
+			restoreTickerOption(false);
+		} else if (methodName == "deleteTickerActivity") {
+			// The ticker flag is restored even if the map option is off by now; the checkbox then
+			// stays checked but disabled, the same way onCreate shows that combination.
+			restoreTickerOption(true);
+		}
+	}
+
+	void restoreMapOption(boolean selected) {
+		currentActivity.IsSelected = selected;
+		checkShowOnMap.setChecked(selected);
+		checkShowInTicker.setEnabled(selected);
+	}
+
+	void restoreTickerOption(boolean inTicker) {
+		currentActivity.DisplayInTicker = inTicker;
+		checkShowInTicker.setChecked(inTicker);
 	}
 
 	public void RequestLoading() {
